When the screen that hosts the question, note and download lists is already open and receives another intent asking for a different one of them, nothing happens: the old list and title stay. It should switch to the requested list, with the matching title and title-bar behaviour. The note search action must not fire once the user is on another list. A request for the list already showing, or for an unrecognised type, should leave the screen as it is. If Android recreates the activity after a switch, title and list must still agree. Ordinary launches must behave as they do today.

The activity decides which list to host exactly once. In onCreate it reads the "type" extra from getIntent(), and the branches that follow set a title and put a fragment into question_content. An intent delivered to an instance that is already running does not go through onCreate again; it arrives in onNewIntent, which FragmentActivity handles without knowing anything about "type". So a request that reuses the running instance brings the activity forward with whatever it was showing before.

Two places in the program, MineFragment and MCCustomWebViewClient, build an explicit intent for XLFragmentChangeActivity. Whether either sets a flag that reuses the top instance, or the manifest declares such a launch mode, still has to be checked. If neither does, their launches keep going through onCreate and nothing changes for them. The web view client is probably the more interesting case, since a link can ask for a list while one is already up.

I want one piece of code that knows how to present a type, used both at creation and on a later request. The existing branches already are that code, so I move them into a private method that takes the type and a flag saying whether the fragment has to be placed. Calling recreate() with the new intent would avoid the extraction, but recreation carries saved state, and the branches deliberately skip adding a fragment when savedInstanceState is not null. The old fragment would come back under a new title. Finishing and starting afresh would work, but it flickers and throws away the reuse the caller asked for.

The fragment operation has to change too. The current transaction.add is right for an empty container, but calling it on a switch would stack the note list on top of the question list. Using replace on question_content removes what is in that container and puts the new fragment there. On first creation there is no earlier fragment from this activity to remove, so it amounts to the same thing as add. It also copes with two requests arriving close together, because replace works out what to remove when the transaction runs.

The right title image needs care. The note branch attaches a listener that opens MCMyNoteSearchActivity, while the question branch makes the image visible and sets no listener. Today that is harmless, because an instance never leaves its first type. After a switch from note to question the listener would still be attached, and tapping the image would open note search from the question list. I could pass null to setRigImageListener, but I would have to confirm that BaseTitleView tolerates it. Attaching an empty listener in the question branch would alter a plain question launch. Having the note listener check the current type before starting the search avoids both.

That check needs the current type in a field, and the same field solves recreation. The fragment manager restores the fragment that was last in the container, but the intent the system hands back after process death may still be the original one. If the title came from that intent, a screen launched as "question" and switched to "note" could come back with the note list under 我的答疑. So I write the current type into the saved state and, when there is saved state, take the type from there. I still call setIntent on a switch, so that anything asking the activity for its intent sees the request now being served.

Not every new intent should cause a switch. If the type equals the current one I leave the fragment alone, because replacing it would lose the user's place for no gain. An intent without the extra, or with a value such as "Note", which the case-sensitive comparison does not match, is ignored as well. Letting it through would record a type that no branch handles, and the search button on a visible note list would go dead. Creation keeps its present treatment of such values: an unknown string still sets no title and adds no fragment, and a missing extra still fails at type.equals.

Take an activity launched with "question" that then receives an intent with "note". Under the present lines the title stays 我的答疑 and the question fragment stays in place. Under the new lines the title becomes 我的笔记, MCAllNoteMenuFragment replaces the question fragment, and the right image opens note search. If "question" arrives next, the title and list go back, and the note listener returns without starting anything.

Now take an instance launched with "note", switched to "download" and then recreated from saved state. The restored type is "download", so the title is 我的缓存, and the placing flag is false, so the fragment manager's restored DownloadFragment is not doubled. A plain launch with "download" has no saved state and places its fragment just once.

A test should pin down the switch in both directions between question and note, with exactly one fragment in question_content each time, and check that the right image starts no search after leaving the note list. It should also send the current type again and assert that the fragment instance is unchanged, send an unknown and a missing type, and recreate after a switch to compare title and fragment. The class comment also needs a sentence, since the launching intent is no longer the only one that chooses the list.

@@ -3,7 +3,8 @@
  * launching intent: "question" shows the question menu fragment, "note" shows the note menu
  * fragment plus a title-bar button that opens note search, and "download" shows the download
  * fragment with the right title image hidden. Each fragment goes into the question_content
- * container after the title view is set up. Umeng analytics page tracking brackets the visible
+ * container after the title view is set up. An intent delivered to the running activity switches
+ * it to the screen named there. Umeng analytics page tracking brackets the visible
  * period in onResume and onPause.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
@@ -25,18 +26,54 @@
 
 public class XLFragmentChangeActivity extends FragmentActivity {
 
+    private static final String STATE_SCREEN_TYPE = "screen_type";
+
     private BaseTitleView titleView;
+    // The "type" value of the screen being shown; it differs from the launch value after a switch.
+    private String screenType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xl_question_activity);
         titleView = (BaseTitleView) findViewById(R.id.question_base_title);
+        String type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The screen may have been switched after launch, and the title has to match the
+            // fragment that the fragment manager restores.
+            type = savedInstanceState.getString(STATE_SCREEN_TYPE);
+        }
+        showScreen(type, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra("type");
+        // Keep the current screen, and the user's place in it, unless another one is requested.
+        if (!isScreenType(type) || type.equals(screenType)) {
+            return;
+        }
+        setIntent(intent);
+        showScreen(type, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+    }
+
+    private boolean isScreenType(String type) {
+        return "question".equals(type) || "note".equals(type) || "download".equals(type);
+    }
+
+    private void showScreen(String type, boolean placeFragment) {
+        screenType = type;
         FragmentManager manager;
         FragmentTransaction transaction;
         // The value is compared case-sensitively; any other value sets no title and adds no
         // fragment.
-        String type = getIntent().getStringExtra("type");
 
         if (type.equals("question")) {
             titleView.setTitle("我的答疑");
@@ -44,19 +81,23 @@
             manager = getSupportFragmentManager();
             transaction = manager.beginTransaction();
             MCAllQuestionMenuFragment questionFragment = new MCAllQuestionMenuFragment();
-            // On recreation the fragment manager restores the fragment added earlier, so adding
-            // only when there is no saved state avoids stacking a second copy in the container;
-            // the new instance created above is then simply discarded.
-            if (savedInstanceState == null) {
-                transaction.add(R.id.question_content, questionFragment).commitAllowingStateLoss();
+            // On recreation the fragment manager restores the fragment placed earlier, so
+            // placeFragment is false then and the new instance created above is simply discarded.
+            // Replacing also removes the previous screen's fragment on a switch.
+            if (placeFragment) {
+                transaction.replace(R.id.question_content, questionFragment).commitAllowingStateLoss();
             }
         } else if (type.equals("note")) {
             titleView.setTitle("我的笔记");
             // Only the note screen attaches a click action to the right image; the question screen
-            // makes it visible without setting a listener here.
+            // makes it visible without setting a listener here. The listener stays attached after
+            // a switch, so it acts only while the note screen is the current one.
             titleView.setRigImageListener(new BaseTitleView.RightClickListener() {
                 @Override
                 public void onRightViewClick() {
+                    if (!screenType.equals("note")) {
+                        return;
+                    }
                     Intent to_my_note_search_intent = new Intent(XLFragmentChangeActivity.this,MCMyNoteSearchActivity.class);
                     startActivity(to_my_note_search_intent);
                 }
@@ -65,8 +106,8 @@
             manager = getSupportFragmentManager();
             transaction = manager.beginTransaction();
             MCAllNoteMenuFragment noteFragment = new MCAllNoteMenuFragment();
-            if (savedInstanceState == null) {
-                transaction.add(R.id.question_content, noteFragment).commitAllowingStateLoss();
+            if (placeFragment) {
+                transaction.replace(R.id.question_content, noteFragment).commitAllowingStateLoss();
             }
         }else if (type.equals("download")) {
             titleView.setTitle("我的缓存");
@@ -74,8 +115,8 @@
             manager = getSupportFragmentManager();
             transaction = manager.beginTransaction();
             DownloadFragment downloadFragment = new DownloadFragment();
-            if (savedInstanceState == null) {
-                transaction.add(R.id.question_content, downloadFragment).commitAllowingStateLoss();
+            if (placeFragment) {
+                transaction.replace(R.id.question_content, downloadFragment).commitAllowingStateLoss();
             }
         }
     }
